The service tests wait for the screen in two recurring ways: until a given DisplayCallback call has been recorded, or until some shown value set carries a given key. Each test writes these waits as its own polling lambda, sometimes followed by a second lookup of the same value. The repetition hides what a test actually waits for and invites small drift between copies. These two waits should read as one step each wherever they occur, with every check kept as it is. A timeout should name the call or key being awaited.

The test class has one general wait, `await(String what, BooleanSupplier condition)`. It polls every 20 ms for up to 30 s, idles the main looper each round, and fails with "timed out waiting for " plus `what`. Six of its callers hand it one of two conditions. The first is `screen.calls.contains(x)`, a check that a DisplayCallback method has been recorded. The second is `screen.last(key) != null`, a check that some value map shown so far carries the key. I find the first in `connectWifi`, `connectBluetooth` and the averages test, and the second in the generic poller test, the VAZ 2101 test and the acceleration test.

The copies are not identical in shape. Some wait and then read the value again a few lines later. `genericPollerShowsSpeedOnTheCallbackAndTheWidget` awaits `screen.last("speed") != null` and then calls `screen.last("speed").split(";")[0]`. `vazProfileDecodesThe2101Reply` awaits rpm and then asserts speed, rpm and toh separately. Others wait and read nothing. Each label is written by hand, so the same kind of wait appears as "the connection" in one place and as the bare call string in `connectBluetooth`. The polling is the same every time, but a reader has to parse each lambda to see that.

I plan two small instance helpers beside `await`. One takes a call string and awaits `screen.calls.contains(call)`, using the call itself as the label, exactly as `connectBluetooth` already does. The other takes a key, awaits `screen.last(key) != null` with the label "the " plus the key, and then returns `screen.last(key)`. Returning the value lets the generic poller assert straight on the result, and it lets the VAZ test assert rpm as part of its wait.

I considered going further and letting the value helper also split off the speed tail, or compare against an expected value. I decided against it. Only the speed carries a tail after a semicolon. The later wait in `checkElmWhileConnectedReportsVersionSetsAndScore` uses `startsWith("77;")`, which also demands the semicolon, and folding that into an equality on the split part would loosen that check. That wait stays as it is. The "first values" waits in the disconnect and silent-adapter tests also stay as they are. They wait for any value set at all, not for a key, and that is a third pattern that gains little from a helper.

One point needs care. The helper returns the latest value, not the exact one that satisfied the condition. That is the same behaviour as today, since the current code also calls `screen.last` a second time after the wait. `shown` only grows, so once `last(key)` finds a value it keeps finding one, and the second call cannot return null. In the generic poller test the speed is fixed at 42 by `adapter.setPid(0x0D, 42)`, so the result is the same either way. In the VAZ test the 2101 reply never changes, so rpm stays 800.

Here is how the VAZ test runs under each form. Now it awaits `screen.last("rpm") != null`, and then asserts "80" for speed, "800" for rpm and "72" for toh. Under the helper it asserts "800" equals the awaited rpm, then "80" for speed and "72" for toh. The same three equalities hold on the same data, and only the order of the first two changes. The acceleration test needs only the wait, so it calls the value helper and ignores the result. It still computes `first` from the earliest map in `screen.shown` that has an acceleration, as before.

For the call waits, `connectWifi` becomes a wait for "onConnectionSuccess". `connectBluetooth` becomes a wait for its `call` argument, with the same label it has now. The averages test waits for "showCurrentAvgSpeed 200.00". Its comment about 50 samples at a speed of 200 still explains why that exact text is expected, so I keep the comment.

The only behaviour a reader might notice is the timeout text. "timed out waiting for the connection" becomes "timed out waiting for onConnectionSuccess". "the 2101 values" becomes "the rpm". "50 speed samples" becomes "showCurrentAvgSpeed 200.00". "an acceleration" becomes "the acceleration". The generic poller keeps "the speed". These messages are only read when a test fails, and naming the literal call or key makes such a failure easier to trace back to Screen.

No assertion is dropped or weakened. Each wait keeps its 30 s deadline and 20 ms step through `await`, and each helper calls `await` rather than copying its loop. The helpers are not static because they read the `screen` field, the same as the existing `next` and `connect`. Both throw InterruptedException, as `await` does, and every caller already declares it.

The tests themselves are what pin this down. If the value helper returned before a value existed, the speed assertion would throw on a null. If the call helper checked the wrong list, `connectWifi` would time out in every Wi-Fi test. So the whole suite exercises both helpers on the first run.

@@ -178,11 +178,28 @@
         }
     }
 
+    /**
+     * Waits until Screen has recorded the given call, such as "onConnectionSuccess" or a shown
+     * average with its text. A timeout names the call.
+     */
+    private void awaitCall(String call) throws InterruptedException {
+        await(call, () -> screen.calls.contains(call));
+    }
+
+    /**
+     * Waits until some value set has shown key and returns the latest value for it. Sets are only
+     * added, so once a value is there the second lookup finds one too. A timeout names the key.
+     */
+    private String awaitValue(String key) throws InterruptedException {
+        await("the " + key, () -> screen.last(key) != null);
+        return screen.last(key);
+    }
+
     private void connectWifi() throws InterruptedException {
         startService();
         service.connectWifi();
         // onConnectionSuccess on Screen marks the connect as done.
-        await("the connection", () -> screen.calls.contains("onConnectionSuccess"));
+        awaitCall("onConnectionSuccess");
     }
 
     @Test
@@ -203,10 +220,9 @@
         adapter.setPid(0x0D, 42);
         adapter.removePid(0x5C);
         connectWifi();
-        await("the speed", () -> screen.last("speed") != null);
         // A speed value is text with a tail after a semicolon; only the part before the first
         // semicolon is the number.
-        assertEquals("42", screen.last("speed").split(";")[0]);
+        assertEquals("42", awaitValue("speed").split(";")[0]);
         await("the widget", () -> "42".contentEquals(service.widgetText.getText()));
         assertEquals(View.VISIBLE, service.widgetLayout.getVisibility());
         // the probe flagged the PIDs the car answers (throttle 0x11) and not the one it lacks (oil 0x5C)
@@ -263,9 +279,8 @@
         connectWifi();
         // This profile makes the service choose Mode2101Reader instead of the generic poller.
         assertTrue(service.ecu instanceof Mode2101Reader);
-        await("the 2101 values", () -> screen.last("rpm") != null);
+        assertEquals("800", awaitValue("rpm"));
         assertEquals("80", screen.last("speed"));
-        assertEquals("800", screen.last("rpm"));
         assertEquals("72", screen.last("toh"));
     }
 
@@ -320,7 +335,7 @@
         service.connectWifi();
         // With averages on and speed fixed at 200, the current speed average after 50 samples is
         // 200.00.
-        await("50 speed samples", () -> screen.calls.contains("showCurrentAvgSpeed 200.00"));
+        awaitCall("showCurrentAvgSpeed 200.00");
         // the all-time figure comes from the database: the old row and this block
         assertTrue(screen.calls.contains("showAllTimeAvgSpeed 150.00"));
         assertEquals(1, count("SELECT COUNT(*) FROM avgfuel"));
@@ -383,7 +398,7 @@
         await("the socket", () -> service.inputStream != null);
         ShadowBluetoothSocket socket = Shadow.extract(service.btConnection.socket);
         new Thread(() -> adapter.serve(socket.getOutputStreamSink(), socket.getInputStreamFeeder())).start();
-        await(call, () -> screen.calls.contains(call));
+        awaitCall(call);
     }
 
     @Test
@@ -497,7 +512,7 @@
         // The changemainsensor broadcast switches the main sensor to 0x8C, which shows up as
         // acceleration.
         app.sendBroadcast(new Intent("changemainsensor").putExtra("newsensor", 0x8C));
-        await("an acceleration", () -> screen.last("acceleration") != null);
+        awaitValue("acceleration");
         double seconds = (System.currentTimeMillis() - start) / 1000.0;
         // 36 km/h = 10 m/s gained since the poller started, less than `seconds` ago
         double first = Double.parseDouble(screen.shown.stream().map(v -> v.get("acceleration"))
